The open-deal click handler repeats itself. Codes 0 and 1 each carry a full copy of the same close-panel block. Codes 2 and 3 repeat the same trade-form update and differ only in the direction they pick. The null check on the view model is spelled as a bare `getClass()` call, which reads as if it were a mistake.

I want each distinct behaviour written once and the null check stated plainly. This should leave no copies that can drift apart. The code→behaviour mapping, the exceptions thrown and the events sent must not change.

Today `onClick` switches on `action` and has five case bodies. The case 0 and case 1 bodies are identical. Each reads `DEFAULT_VALUE`, checks the panel with `Intrinsics.checkNotNullParameter`, reads `listener` and, if it is non-null, casts it and calls `closePanel()` on the fragment's view model. A comment above case 1 even says it "does the same as case 0".

Cases 2 and 3 are also line-for-line copies, apart from one assignment. Case 2 sets `Direction direction = Direction.DOWN`, and case 3 sets `Direction.UP`. Both then fetch the view model, null-check it and build a `PanelUpdateLambda(direction, 0)`. They apply it with `AppUtils.update(viewModel.tradeFormState, update)`. With two copies, a future fix to one branch can easily miss its twin, and the comments already have to point from one copy to the other.

The null check in those branches is `viewModel.getClass();`. Its only job is to throw a NullPointerException when `getViewModel()` returns null. The comment above it has to explain that, because the call itself does not say it. `Objects.requireNonNull(viewModel)` states the intent directly. It throws the same exception type at the same point, before the update is built. It needs one new import, `java.util.Objects`, next to the existing `java.util.List`. The handler already runs on Android, where this API is probably available at the project's minimum level.

For the close branches I use the plain Java idiom of stacked labels. `case 0:` falls directly into `case 1: {` and a single body. For the direction branches I stack `case 2:` and `case 3: {` the same way. The only difference becomes `Direction direction = action == 2 ? Direction.DOWN : Direction.UP;`. Here `action` is the local copy of the final field taken at the top of `onClick`, so inside that block it can only be 2 or 3. I considered a small private helper that takes a `Direction`, which the repeated blocks seem to invite. But stacked labels keep the switch as the single place that maps codes to behaviour. They also add nothing to the class surface and match how the rest of the method is laid out.

I deliberately keep the leftover locals: `int i = ...DEFAULT_VALUE` and `ClientUtils companion = TournamentTradingFragment.Companion`. Reading `Companion` may trigger class initialisation, and dropping it is not part of this cleanup. The `Intrinsics.checkNotNullParameter` call, the listener null check and the cast all stay exactly as they are in the merged bodies. The default branch is untouched. Its comment about codes above 3 or below 0 stays true, because the merged labels still cover exactly 0 through 3.

Some comments become false and must be fixed. The "does the same as case 0" comment goes away with the duplicate body. "Only the direction differs between this case and the next" no longer describes anything, so I rewrite it to say which code picks which direction and that the update still targets `tradeFormState`. The comment above the null check now describes `Objects.requireNonNull`. The class header already says codes 0 and 1 close the panel and 2 and 3 set DOWN and UP, which remains accurate.

Two worked examples show the behaviour is preserved. With `action` 3 and a non-null listener, the current code enters the case 3 block and builds `PanelUpdateLambda(Direction.UP, 0)`. The new code enters the shared block, evaluates `3 == 2` as false, picks `Direction.UP` and builds the same update. With `action` 1, the current code runs its own copy of the close body. The new code falls through the stacked labels into the shared body, and `closePanel()` is called once in both cases. If `getViewModel()` returns null for code 2, both versions throw a NullPointerException before any update reaches `AppUtils.update`.

A test should drive the listener with codes 0 through 3 and one out-of-range code such as 4. It should assert that 0 and 1 each call `closePanel()` exactly once, and that 2 and 3 apply DOWN and UP respectively to the trade form state. It should also assert that 4 still takes the multiplier path. A null listener should still leave every branch silent. A null view model in codes 2 and 3 should still surface as a NullPointerException.

@@ -23,6 +23,7 @@
 import com.trading.battle.presentation.home.tournament.trading.pannels.TournamentTradingOpenDealPanelView;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlinx.coroutines.channels.ChannelsKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -44,7 +45,8 @@
         TournamentTradingOpenDealPanelView tournamentTradingOpenDealPanelView = this.panel;
         // Any code above 3 or below 0 falls to the default branch, the multiplier event.
         switch (action) {
-            case 0: {
+            case 0:
+            case 1: {
                 int i = TournamentTradingOpenDealPanelView.DEFAULT_VALUE;
                 // Throws at once if the panel is null; the listener field is read fresh on every
                 // click.
@@ -57,50 +59,23 @@
                 }
                 return;
             }
-            // Does the same as case 0, the view model's closePanel.
-            case 1: {
-                int i = TournamentTradingOpenDealPanelView.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(tournamentTradingOpenDealPanelView, "this$0");
-                TournamentOpenDealListener openDealListener = tournamentTradingOpenDealPanelView.listener;
-                if (openDealListener != null) {
-                    TournamentTradingCallbacks tournamentTradingCallbacks = (TournamentTradingCallbacks) openDealListener;
-                    ClientUtils companion = TournamentTradingFragment.Companion;
-                    tournamentTradingCallbacks.fragment.getViewModel().closePanel();
-                }
-                return;
-            }
-            case 2: {
-                int i = TournamentTradingOpenDealPanelView.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(tournamentTradingOpenDealPanelView, "this$0");
-                TournamentOpenDealListener openDealListener = tournamentTradingOpenDealPanelView.listener;
-                if (openDealListener != null) {
-                    // Only the direction differs between this case and the next; both updates go
-                    // to tradeFormState, not chartState.
-                    Direction direction = Direction.DOWN;
-                    TournamentTradingCallbacks tournamentTradingCallbacks = (TournamentTradingCallbacks) openDealListener;
-                    ClientUtils companion = TournamentTradingFragment.Companion;
-                    TournamentTradingViewModel viewModel = tournamentTradingCallbacks.fragment.getViewModel();
-                    // Throws NullPointerException if getViewModel returned null, before the update
-                    // is built.
-                    viewModel.getClass();
-                    // The update carries the chosen direction and is applied by AppUtils.update to
-                    // the trade form state flow.
-                    PanelUpdateLambda update = new PanelUpdateLambda(direction, 0);
-                    AppUtils.update(viewModel.tradeFormState, update);
-                }
-                return;
-            }
+            case 2:
             case 3: {
                 int i = TournamentTradingOpenDealPanelView.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(tournamentTradingOpenDealPanelView, "this$0");
                 TournamentOpenDealListener openDealListener = tournamentTradingOpenDealPanelView.listener;
                 if (openDealListener != null) {
-                    // Same flow as case 2, with Direction.UP.
-                    Direction direction = Direction.UP;
+                    // Code 2 picks DOWN and code 3 picks UP; either way the update goes to
+                    // tradeFormState, not chartState.
+                    Direction direction = action == 2 ? Direction.DOWN : Direction.UP;
                     TournamentTradingCallbacks tournamentTradingCallbacks = (TournamentTradingCallbacks) openDealListener;
                     ClientUtils companion = TournamentTradingFragment.Companion;
                     TournamentTradingViewModel viewModel = tournamentTradingCallbacks.fragment.getViewModel();
-                    viewModel.getClass();
+                    // Objects.requireNonNull throws NullPointerException if getViewModel returned
+                    // null, before the update is built.
+                    Objects.requireNonNull(viewModel);
+                    // The update carries the chosen direction and is applied by AppUtils.update to
+                    // the trade form state flow.
                     PanelUpdateLambda update = new PanelUpdateLambda(direction, 0);
                     AppUtils.update(viewModel.tradeFormState, update);
                 }
